The outlined garage icon can only be drawn one way: the rounded frame with the car inside. A screen that reports whether a garage door is open or shut therefore has no matching outlined picture for the shut state, and has to borrow an unrelated icon that differs in frame and weight. Let whoever creates this icon choose to have it show a closed door instead of the car, inside the same frame. Creating the icon without stating a choice must keep working and must produce exactly the shape it produces today.

The class has a single behaviour: path() makes a new ExtendPath, traces the frame, goes straight on to the body that starts at (5.78, 18.5), and returns the result. No field or parameter has any influence on that sequence, so every instance yields the same outline. The need comes from what the picture stands for. A garage has an obvious second state, with its door down, and a user interface that switches between the two states wants both pictures to share one frame so that nothing jumps when the icon changes.

The split falls naturally at the point where the inner square is closed and the body begins. Everything before it is the frame, which both states need, and everything after it is the car with its cut-outs, which only the open state needs. I keep the frame in path() and let a boolean decide what follows. The car's coordinates move into their own method unchanged and in the same order, which keeps the default shape easy to trust. Wrapping them in a conditional block would do the same job, but it would indent a long run of numbers for no benefit.

Simply leaving the car out is the cheapest variant, and I reject it. What remains would be a bare rounded square, which reads as an empty checkbox rather than a garage. A separate icon class for the closed state is also possible, but it would repeat the frame's coordinates, and the two frames could drift apart. A flag on this class keeps one frame for both states.

For the door I use three horizontal bars, each 1 unit high, with their tops at 7.25, 11.5 and 15.75. The inner square runs from 4 to 20, so the bars take 3 of its 16 units and leave 13, which makes four openings of 3.25. The even spacing suggests a sectional door, and the bars are thinner than the 2-unit ring, so the frame stays dominant. They run the full width from x 4 to x 20. Shorter bars floating in the middle would look like a menu symbol in a box.

The fill rule deserves care, because the existing comment promises that the ring comes out right under both even-odd and non-zero winding. Inside the inner square the two opposite contours cancel, so the winding there is zero. A bar adds one simple contour in that area and is filled under either rule, whichever way it is traced. The bars only touch the ring at x 4 and x 20 and never overlap it, so no part is switched off by even-odd. This does tie the bars to the inner square's bounds, so I say so beside the frame, where someone changing its width would be working.

Construction needs attention too. The class relies on its implicit no-argument constructor at present, and that disappears as soon as I declare one taking a boolean. I therefore declare the no-argument form explicitly and have it pass false. Anything that creates the icon directly or by reflection keeps working, and it gets the car.

I name the flag closed, and not something like showCar, for a reason beyond readability. PathIcon probably asks for path() when it paints, but that still has to be checked. If its constructor called path(), the field would not be assigned yet and would read false. With this polarity the default icon is right even then, and only the closed variant would wrongly show the car. That case would need a fix in the base class, so it is worth confirming before relying on the option.

Two inputs show the effect. With no argument, the present code closes the frame and moves to (5.78, 18.5) for the body; the new code reaches the same move through the car method, with the same segments after it. With true, which no constructor accepts today, the path moves from the frame to (4, 7.25), draws to x 20, drops to y 8.25, returns to x 4 and closes, then repeats this from 11.5 and 15.75. The point (12, 12) then lies in the middle bar and is filled, while (12, 10) lies in the opening between 8.25 and 11.5 and stays clear.

A test should pin down the default first: the segments from the no-argument icon match those of the present path one for one, and passing false gives the same list. For the closed icon it should check that (12, 12) is inside the shape, that (12, 10) and (12, 6) are outside, and that the overall bounds equal those of the default icon. The header comment describes only the car version, so it also has to mention the closed form.

@@ -2,6 +2,8 @@
  * Builds an outlined shape in a new ExtendPath. It has a rounded square ring, a body with two legs
  * and sloped sides, a trapezoid near the top of the body and a band across its middle. Unlike in
  * GarageFilled, the body here starts at its lower left and is traced in the reverse direction.
+ * An icon created as closed keeps the ring, but has three bars across it in place of the body, the
+ * trapezoid and the band.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -9,6 +11,22 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class GarageOutlined extends PathIcon {
+    private final boolean closed;
+
+    /** Creates the icon with the car in the garage. */
+    public GarageOutlined() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon with either the car or the closed door inside the frame.
+     *
+     * @param closed true to draw the closed door, false to draw the car
+     */
+    public GarageOutlined(final boolean closed) {
+        this.closed = closed;
+    }
+
     @Override
     public ExtendPath path() {
         final ExtendPath path = new ExtendPath();
@@ -24,13 +42,22 @@
         path.close();
         // The inner square from 4 to 20 runs the opposite way round from the rounded outer edge.
         // That leaves a ring 2 units wide whether the path is filled by the even-odd or the
-        // non-zero winding rule.
+        // non-zero winding rule. The bars of the closed door end on this inner edge.
         path.moveTo(20.0d, 20.0d);
         path.horizontalLineTo(4.0d);
         path.verticalLineTo(4.0d);
         path.horizontalLineTo(20.0d);
         path.verticalLineTo(20.0d);
         path.close();
+        if (this.closed) {
+            appendDoor(path);
+        } else {
+            appendCar(path);
+        }
+        return path;
+    }
+
+    private static void appendCar(final ExtendPath path) {
         path.moveTo(5.78d, 18.5d);
         path.horizontalLineTo(6.22d);
         path.curveTo(6.65d, 18.5d, 7.0d, 18.14d, 7.0d, 17.69d);
@@ -71,6 +98,22 @@
         path.horizontalLineTo(7.0d);
         path.verticalLineTo(11.51d);
         path.close();
-        return path;
+    }
+
+    // Three bars, each 1 unit high, leave four openings of 3.25 units between y 4 and y 20.
+    private static void appendDoor(final ExtendPath path) {
+        appendBar(path, 7.25d);
+        appendBar(path, 11.5d);
+        appendBar(path, 15.75d);
+    }
+
+    // A bar touches the ring at x 4 and x 20 without overlapping it, so it is filled by the
+    // even-odd and the non-zero winding rule alike.
+    private static void appendBar(final ExtendPath path, final double top) {
+        path.moveTo(4.0d, top);
+        path.horizontalLineTo(20.0d);
+        path.verticalLineTo(top + 1.0d);
+        path.horizontalLineTo(4.0d);
+        path.close();
     }
 }
